The END action-bar layout has no real value for its left, first right and second right icons: those three are null, while its third right icon is a proper NONE. Code that takes any layout and switches on one of those icons, or calls a method on it, fails with a NullPointerException for END alone. END should report NONE for every icon slot, keeping its default animation and base type. It should also no longer be possible for a layout to end up with a slot nobody set. All other layouts must keep exactly the icons, base type and animation they have today.

END is declared without arguments, so it goes through the no-argument constructor, and that constructor does only one thing: it sets strBaseType to "ACTIONBAR_DEFAULT". The fields right_third and anim_type have initializers, so they come out as NONE and DEFAULT. The fields left, right_first and right_second have none, so they keep Java's default for a reference, which is null. The comment above END even records this as the current state, but it describes an accident of which fields have initializers and not a useful distinction between slots.

This matters because each icon type already has a constant for an empty slot. NONE is what WEB_DIALOG passes for its first and second right icons, so a consumer has every reason to treat NONE as the only form of "nothing here". A switch on a null enum throws before it reaches any case, including a default one. The icon setters in the program accept any ActionBarType, so nothing in their signatures keeps END away from them. I do not know that END is ever passed there; it may serve only as an end marker. Still, the value is legal to pass and its contents should be as well formed as those of its neighbours.

The smallest cure would be three more initializers, setting left, right_first and right_second to NONE. That repairs END, but it leaves the cause in place: each constructor assigns its own subset of fields and relies on initializers for the rest, so a new field or a new overload can fall through the same gap silently. I prefer to have a single constructor do the assigning, with the others handing over to it through this(...). The overload that takes the left icon, all three right icons, a base type and an animation already has a parameter for each value, so it is the natural end of the chain and needs no new signature.

The defaults then become visible arguments. The no-argument constructor passes NONE for left, second right and first right to the three-icon one; that one adds ANIMATION_TYPE.DEFAULT; the next adds "ACTIONBAR_DEFAULT"; and the one with a base type adds RIGHT_THIRD_ICON.NONE. The overload with a third icon but no base type goes straight to the full constructor with "ACTIONBAR_DEFAULT". The initializers on right_third and anim_type have no job left after that, and keeping them would suggest that some path still depends on them, so both go, together with the comment that explains them.

For END the present result is left null, right_second null, right_first null, right_third NONE, base type "ACTIONBAR_DEFAULT" and animation DEFAULT. With the delegation the first three become NONE and the other three values are the same. For WEB_DIALOG, declared with CLOSE, NONE and NONE, the present constructor gives left CLOSE, both of those right slots NONE, third right NONE by initializer, "ACTIONBAR_DEFAULT" and DEFAULT. Through the chain it gets the same six values, only now each of them is passed along explicitly.

The argument order needs care, since the parameters run left, then third right where present, then second right, then first right, while the assignments list first right before second. Because each slot has its own enum type, swapping two icons while forwarding would not compile, so the compiler guards the part most likely to go wrong. The literals I forward are safe in an enum constructor too: they are strings or constants of other enums, not static members of ActionBarType itself.

The one difference a caller can notice is on END. The check in ActionBarSetIconsImpl that compares getLeftIcon() against two specific left icons gives the same answer for null and for NONE, as neither equals them. Code that tests an icon for null in order to recognise END would behave differently; that is an unlikely way to detect it, but a search for such comparisons still has to be done.

A test should loop over ActionBarType.values() and assert that all four icons and the animation are non-null, which fails on END today and would also catch a future constant with a hole. A second case should pin END to NONE in every slot with DEFAULT animation, and a third should pin WEB_DIALOG to CLOSE with NONE on the right, so that the forwarding is checked as well. The comments that speak of null slots and field defaults have to change too, as they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Describes each action-bar layout as a fixed combination of icons for the left slot and up to
  * three right slots, plus an animation style and a base type string. ActionBarType constants
- * choose their icons through overloaded constructors, and any slot a constructor does not set
- * keeps its field default. The other enums list the choices for each slot and for the animation.
+ * choose their icons through overloaded constructors, and any slot a constructor does not take
+ * is NONE. The other enums list the choices for each slot and for the animation.
  */
 package com.syderel.cgv.movieapp.common.navigation;
 
@@ -47,25 +47,21 @@
 		WEB_DIALOG(LEFT_ICON.CLOSE, RIGHT_SECOND_ICON.NONE, RIGHT_FIRST_ICON.NONE),
 		
 		/**
-		 * END uses the no-argument constructor, so its left, first and second right icons are null
-		 * while third right stays NONE and animation stays DEFAULT.
+		 * END uses the no-argument constructor, so all four of its icon slots are NONE and its
+		 * animation is DEFAULT.
 		 */
 		END;
 		
 		LEFT_ICON left;
 		RIGHT_FIRST_ICON right_first;
 		RIGHT_SECOND_ICON right_second;
-		/**
-		 * Field initializers run before the constructor body, so constructors without a third
-		 * right icon or animation argument leave NONE and DEFAULT here.
-		 */
-		RIGHT_THIRD_ICON right_third = RIGHT_THIRD_ICON.NONE;
+		RIGHT_THIRD_ICON right_third;
 		String strBaseType;
-		ANIMATION_TYPE anim_type = ANIMATION_TYPE.DEFAULT;
+		ANIMATION_TYPE anim_type;
 
 		ActionBarType()
 		{
-			strBaseType = "ACTIONBAR_DEFAULT";
+			this(LEFT_ICON.NONE, RIGHT_SECOND_ICON.NONE, RIGHT_FIRST_ICON.NONE);
 		}
 
 		/**
@@ -73,18 +69,11 @@
 		 * misordered argument does not compile.
 		 */
 		ActionBarType(LEFT_ICON l, RIGHT_SECOND_ICON r, RIGHT_FIRST_ICON rr) {
-			left = l;
-			right_first = rr;
-			right_second = r;
-			strBaseType = "ACTIONBAR_DEFAULT";
+			this(l, r, rr, ANIMATION_TYPE.DEFAULT);
 		}
 		
 		ActionBarType(LEFT_ICON l, RIGHT_SECOND_ICON r, RIGHT_FIRST_ICON rr,ANIMATION_TYPE type) {
-			left = l;
-			right_first = rr;
-			right_second = r;
-			strBaseType = "ACTIONBAR_DEFAULT";
-			anim_type = type;
+			this(l, r, rr, "ACTIONBAR_DEFAULT", type);
 		}
 
 		/**
@@ -92,11 +81,7 @@
 		 * SEARCH, WEB_NAVI, WEB_VIEW and WEB_VIEW_CLOSE do.
 		 */
 		ActionBarType(LEFT_ICON l, RIGHT_SECOND_ICON r, RIGHT_FIRST_ICON rr, String _strBaseType, ANIMATION_TYPE type) {
-			left = l;
-			right_first = rr;
-			right_second = r;
-			strBaseType = _strBaseType;
-			anim_type = type;
+			this(l, RIGHT_THIRD_ICON.NONE, r, rr, _strBaseType, type);
 		}
 		
 		/**
@@ -104,14 +89,13 @@
 		 * right icons.
 		 */
 		ActionBarType(LEFT_ICON l, RIGHT_THIRD_ICON rt, RIGHT_SECOND_ICON r, RIGHT_FIRST_ICON rr, ANIMATION_TYPE type) {
-			left = l;
-			right_first = rr;
-			right_second = r;
-			right_third = rt;
-			strBaseType = "ACTIONBAR_DEFAULT";
-			anim_type = type;
+			this(l, rt, r, rr, "ACTIONBAR_DEFAULT", type);
 		}
 
+		/**
+		 * The only constructor that assigns the fields; all the others delegate to it with NONE or
+		 * a default for what they do not take, so no slot is left null.
+		 */
 		ActionBarType(LEFT_ICON l, RIGHT_THIRD_ICON rt, RIGHT_SECOND_ICON r, RIGHT_FIRST_ICON rr, String _strBaseType, ANIMATION_TYPE type) {
 			left = l;
 			right_first = rr;
